The faerouth tests only cover the plant's happy path and one way it can fail. Growth is checked with water on a single side of the sand. Breaking is checked only by removing the sand under a column of three, and only the bottom block's drop is counted. Nothing shows that the plant needs water directly beside its ground, that the ground must be sand, or what happens to the rest of the column once its base goes. These survival rules are the plant's main behaviour in a real world, so each should be covered, along with its drops.

Today the first test places sand at (0, 63, 0), water at (1, 63, 0) and the faerouth one block up at bottom. It ticks the column until it stands three high, then sets the ground to air and ticks bottom once. It then checks that bottom is air and that the drop list holds exactly one faerouth item with count 1. That is the only place where the plant's survival is exercised. The growth half is pinned down well. The survival half covers a single case.

The missing cases follow from what the test itself already depends on. The plant reads its age from SugarCaneBlock.field_176355_a. The setup puts sand under it with water beside that sand, and it breaks when the ground goes. The setup deliberately mirrors sugar cane's rules, so the other halves of those rules are what a maintainer would expect to hold. Water must stand directly beside the ground block. Losing the water should break the plant just as losing the ground does. Ground other than sand-like soil, such as stone, should not hold it. Water on any of the four horizontal sides should do, not just the east side the fixture happens to use. None of this is asserted anywhere in the file, so a regression in any of these checks would pass silently.

There is also a gap at the end of the existing test. Once bottom has broken, the two faerouth blocks above it stand on air. The test stops after counting the single drop from bottom. It never shows that the upper two come down as well, or that each yields its own item. A column that leaves floating plants behind, or that drops nothing for its upper blocks, would go unnoticed.

The setup of sand, water and plant will now be needed in several tests. I'd rather not copy three setBlockState lines into each of them, so I want one small helper. It takes the ground position and the side the water goes on, places sand, water and a faerouth, and returns the plant's position. It calls FaerouthBlock.block, so it must only run after ModLoadingTest.load(). Every test already starts with that call, and the helper is only called after it. The existing test's water at (1, 63, 0) is ground offset by Direction.EAST, since east is the positive x direction. So that test can use the helper with Direction.EAST and keep exactly the same layout. Its comment has to change so it names east as the water's side, but it still names (1, 63, 0).

Another option is to make the sand-and-water layout a second field set up in a before-each method. I'm rejecting that. The side-coverage test needs four separate plants with water on different sides, and the breaking tests need to take the layout apart in different ways. A per-call helper fits all of those. A fixed fixture would need undoing in most tests.

For the end of the first test I extend the breaking check upward rather than writing a new test. The column built by the growth loop is exactly the state needed, and rebuilding it elsewhere would repeat sixteen ticks per block. After the tick on bottom I tick bottom.func_177981_b(1), then bottom.func_177981_b(2). After each tick I assert the block is air, and that the drop list has grown to 2 and then 3 with a faerouth item of count 1 at the new index. This relies on getDroppedItems returning the world's live list. The drop test already relies on that too, since it clears the list through the same call and expects the clear to stick. Today the test ends with a drop list of size 1 and two faerouth still at (0, 65, 0) and (0, 66, 0). Afterwards those two positions must be air and the list must hold three single faerouth items.

For water on each side, I loop over NORTH, SOUTH, EAST and WEST and plant a separate column for each one at x values ten apart. That way one plant's water can never sit beside another plant's sand. With water at (x, 63, -1) for north, for example, a single tick on the plant must leave it in place with age 1. That matches what the growth loop shows for the first tick at height 1. I attach the side to each assertion message so a failure names the side that went wrong. I avoid Direction methods the file does not already call and list the four constants explicitly. The helper itself needs only func_177972_a and func_177984_a, which the file already uses on BlockPos.

Water removal gets its own test. Plant with water east, set (1, 63, 0) back to air, tick once, and the plant at (0, 64, 0) must be air with exactly one faerouth item dropped. Wrong ground follows the same shape. Plant normally, then replace the sand at (0, 63, 0) with Blocks.field_150348_b. The water is still beside it, so the only thing that changed is the ground block. The tick must break the plant and drop one faerouth. Having the water still present is what makes the test mean "stone is not valid ground" and not "the water check failed".

The last case is water placed diagonally at (1, 63, 1) from sand at (0, 63, 0). It touches the sand only at a corner, so the plant should not count it and should break on its first tick. I build this layout by hand because the helper only places water on a straight side. I keep to that one placement. Water beside the plant's own block, one level up, would be another plausible case. But I'm less sure how the block treats it, and I don't want a test that pins down behaviour I haven't reasoned out.

Each of these tests runs against a fresh world. JUnit makes a new test class instance per method, so the world and random fields, and with them the drop list, start empty every time. Because of that, the drop-size assertions in the new tests can expect exactly 1 without clearing anything first. The random is seeded with 1 as before. The survival checks do not depend on its values, and the single growth tick in the side test increments age deterministically, the same way as in the existing loop.

Where the new tests sit matters only for reading. The water-side test goes straight after the growth test because it is about the plant staying alive. The three breaking tests go at the end of the class so they read together. None of them touches the fence, drop-fallback or render-layer tests.

Two comments go out of date. The class header lists what the file tests and says only "growth and breaking" for the plant. It should now mention the need for sand with water directly beside it. The javadoc on age says "the faerouth test", and several faerouth tests now use it, so that becomes plural. The helper gets its own short javadoc saying what it places and what it returns, in the same style as the field comments.

No existing assertion is weakened or removed. The growth loop, the bottom-block drop check and every other test keep their checks unchanged. The first test's setup produces the same three block states at the same positions as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests how the mod's blocks behave once placed in a server world: the faerouth plant's growth and
- * breaking, fence joins, fallback drops of blocks without loot tables, and render layers after
- * client setup. Each test first loads the mod through ModLoadingTest.load, so the static block
+ * Tests how the mod's blocks behave once placed in a server world: the faerouth plant's growth, its
+ * need for sand with water directly beside it, and its breaking, fence joins, fallback drops of
+ * blocks without loot tables, and render layers after client setup. Each test first loads the mod
+ * through ModLoadingTest.load, so the static block
  * holders are filled before any block is read.
  */
 package net.mcreator.basictutormod;
@@ -48,22 +49,31 @@
 	final Random random = new Random(1);
 
 	/**
-	 * Reads the SugarCaneBlock.field_176355_a property of the state at pos; the faerouth test uses
+	 * Reads the SugarCaneBlock.field_176355_a property of the state at pos; the faerouth tests use
 	 * it as the plant's age.
 	 */
 	int age(BlockPos pos) {
 		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
 	}
 
+	/**
+	 * Puts sand at ground, water on the given side of it and a faerouth on top of it, and returns
+	 * the position of the plant. The mod must already be loaded.
+	 */
+	BlockPos plantOnSand(BlockPos ground, Direction waterSide) {
+		world.func_175656_a(ground, Blocks.SAND.func_176223_P());
+		world.func_175656_a(ground.func_177972_a(waterSide), Blocks.WATER.func_176223_P());
+		BlockPos bottom = ground.func_177984_a();
+		world.func_175656_a(bottom, FaerouthBlock.block.func_176223_P());
+		return bottom;
+	}
+
 	@Test
 	void faerouthAgesThenGrowsToThreeBlocksAndBreaksWithoutGround() throws Exception {
 		ModLoadingTest.load();
-		// Sand is placed at ground, with water at (1, 63, 0) beside it, and the plant goes at
+		// Sand is placed at ground, with water east of it at (1, 63, 0), and the plant goes at
 		// bottom.
-		BlockPos ground = new BlockPos(0, 63, 0), bottom = ground.func_177984_a();
-		world.func_175656_a(ground, Blocks.SAND.func_176223_P());
-		world.func_175656_a(new BlockPos(1, 63, 0), Blocks.WATER.func_176223_P());
-		world.func_175656_a(bottom, FaerouthBlock.block.func_176223_P());
+		BlockPos ground = new BlockPos(0, 63, 0), bottom = plantOnSand(ground, Direction.EAST);
 		// At heights 1 and 2 the top block's age climbs from 1 to 15 over 15 ticks, and the 16th
 		// tick puts a new faerouth above it with the age back at 0. At height 3 the age stays at 0
 		// and the 16th tick leaves air above, so a column stops at three.
@@ -87,6 +97,31 @@
 		assertEquals(1, drops.size());
 		assertSame(FaerouthBlock.block.asItem(), drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+		// The two faerouth above now stand on air, so a tick on each, going up, breaks it too and
+		// adds one more faerouth item to the drops.
+		for (int height = 2; height <= 3; height++) {
+			BlockPos above = bottom.func_177981_b(height - 1);
+			world.randomTick(above, random);
+			assertTrue(world.func_175623_d(above));
+			assertEquals(height, drops.size());
+			assertSame(FaerouthBlock.block.asItem(), drops.get(height - 1).getItem());
+			assertEquals(1, drops.get(height - 1).getCount());
+		}
+	}
+
+	@Test
+	void faerouthKeepsGrowingWithWaterOnAnySideOfItsGround() throws Exception {
+		ModLoadingTest.load();
+		// Each side gets its own plant ten blocks apart, so no plant's sand is next to another's
+		// water.
+		int x = 0;
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			BlockPos bottom = plantOnSand(new BlockPos(x, 63, 0), side);
+			world.randomTick(bottom, random);
+			assertSame(FaerouthBlock.block, world.func_180495_p(bottom).func_177230_c(), side + " water");
+			assertEquals(1, age(bottom), side + " water");
+			x += 10;
+		}
 	}
 
 	@Test
@@ -142,4 +177,45 @@
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(FaerouthBlock.block));
 		assertSame(RenderType.solid(), RenderTypeLookup.getRenderLayer(IronBricksBlock.block));
 	}
+
+	@Test
+	void faerouthBreaksWhenItsWaterIsGone() throws Exception {
+		ModLoadingTest.load();
+		BlockPos ground = new BlockPos(0, 63, 0), bottom = plantOnSand(ground, Direction.EAST);
+		world.func_175656_a(ground.func_177972_a(Direction.EAST), Blocks.AIR.func_176223_P());
+		world.randomTick(bottom, random);
+		assertTrue(world.func_175623_d(bottom));
+		List<ItemStack> drops = world.getDroppedItems();
+		assertEquals(1, drops.size());
+		assertSame(FaerouthBlock.block.asItem(), drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
+	}
+
+	@Test
+	void faerouthBreaksOnStoneEvenBesideWater() throws Exception {
+		ModLoadingTest.load();
+		// The water east of the ground stays, so only the ground block differs from a good plant.
+		BlockPos ground = new BlockPos(0, 63, 0), bottom = plantOnSand(ground, Direction.EAST);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		world.randomTick(bottom, random);
+		assertTrue(world.func_175623_d(bottom));
+		List<ItemStack> drops = world.getDroppedItems();
+		assertEquals(1, drops.size());
+		assertSame(FaerouthBlock.block.asItem(), drops.get(0).getItem());
+	}
+
+	@Test
+	void faerouthBreaksWhenWaterOnlyTouchesACornerOfItsGround() throws Exception {
+		ModLoadingTest.load();
+		// The water at (1, 63, 1) meets the sand at (0, 63, 0) only diagonally.
+		BlockPos ground = new BlockPos(0, 63, 0), bottom = ground.func_177984_a();
+		world.func_175656_a(ground, Blocks.SAND.func_176223_P());
+		world.func_175656_a(new BlockPos(1, 63, 1), Blocks.WATER.func_176223_P());
+		world.func_175656_a(bottom, FaerouthBlock.block.func_176223_P());
+		world.randomTick(bottom, random);
+		assertTrue(world.func_175623_d(bottom));
+		List<ItemStack> drops = world.getDroppedItems();
+		assertEquals(1, drops.size());
+		assertSame(FaerouthBlock.block.asItem(), drops.get(0).getItem());
+	}
 }
